The splash always stretches the drawable across the whole view, whatever the shapes of the two. A landscape logo on a portrait phone, or the reverse, comes out visibly squashed or stretched.

The splash should be able to keep the drawable's own proportions in two ways. It can fit the whole image inside the view with black bars, or it can cover the whole view and crop what spills over. The choice should be made before drawing. Today's stretching must stay the default, so existing callers look exactly as they do now.

Today the splash is one textured triangle strip. Its four vertices sit at the corners of clip space, from -1 to 1 on both axes, and the vertex shader passes `a_position` straight through to `gl_Position`. The texture therefore always lands on exactly the viewport that `renderTexture` sets from the stored `width` and `height`. Nothing anywhere compares the bitmap's shape with the view's shape. In `init` the decoded bitmap is uploaded and recycled at once, and its dimensions are never kept.

A concrete case shows the effect. Take a 1080x1920 portrait view and a 1920x1080 landscape drawable. Each image column is squeezed to 1080/1920 = 0.5625 view pixels, and each row is stretched to 1920/1080 ≈ 1.78 view pixels. That is a distortion of about 3.16 between the axes, and it is what a user sees for the whole startup. A square logo on the same view comes out 1.78 times too tall. Splash art is usually designed at one size and shown on many screen shapes, so this matters for the one screen whose only job is to look right.

I want a choice of three behaviours. Stretch is exactly what happens today and stays the default. Fit shows the whole drawable at its own aspect ratio and lets the black clear colour show as bars. Fill covers the whole view at the drawable's aspect ratio and crops whatever falls outside. The program already relies on `init`, `updateViewSize`, `renderTexture` and `tearDown` in that order. A new setter that callers may use or ignore keeps every existing call working unchanged, and leaving it alone gives stretch. I will expose the modes as public int constants next to the setter, in the same plain style as the rest of the class, and the setter rejects unknown values with an `IllegalArgumentException` so a typo cannot silently pick a mode.

There are two ways to shrink or grow the quad. The obvious one is to rewrite the sixteen floats in the direct `quad` buffer whenever the view or mode changes. That means tracking when the buffer is stale, and it mixes geometry edits into a buffer that `renderTexture` repositions for each attribute pointer. The simpler way is a `uniform vec2 u_scale` in the vertex shader that multiplies `a_position`. The buffer stays the constant unit strip that `init` fills once. The uv coordinates are untouched, so the whole image is always mapped onto whatever rectangle the scaled positions describe. In fill mode, the parts of that rectangle beyond ±1 are clipped by the rasteriser for free, so no texture-coordinate cropping is needed.

The scale is computed in `renderTexture` right after `glUseProgram` and uploaded with `glUniform2f`. The uniform location is looked up by name, just as the attributes and `u_texture` already are. Computing it per draw rather than in `updateViewSize` or the setter means the order of calls does not matter. A caller can set the mode before or after `init` and before or after the first size update, and the next frame is always consistent with the current state. The work is a few float divisions per frame, which is nothing next to a full-screen texture draw.

The maths works on a single ratio: the drawable's aspect ratio divided by the view's. A ratio above 1 means the drawable is wider, relative to its height, than the view. In fit mode the wider axis keeps full extent. So when the ratio is above 1, x stays 1 and y becomes 1/ratio; otherwise y stays 1 and x becomes the ratio. Fill is the mirror image. When the ratio is above 1, y stays 1 and x grows to the ratio; otherwise x stays 1 and y grows to 1/ratio. Since only the relation between the two aspects matters, the absolute sizes never enter beyond the two divisions.

Under the new lines, the landscape example on the portrait view gives a ratio of (1920/1080)/(1080/1920) ≈ 3.16. Fit yields `u_scale` ≈ (1, 0.316). The image then spans the full 1080 pixels across and about 607 pixels vertically, which is 1920/3.16 and keeps exactly the 16:9 shape, with black above and below. Fill yields about (3.16, 1). The image is about 3413 pixels wide at full height and is cropped to the centre 1080 columns. In stretch mode, or in any mode before anything is known, the uniform is (1, 1), and the output is pixel for pixel what the present shader produces.

That fallback covers the edge cases. The scale only departs from (1, 1) when the mode is not stretch and all four of `width`, `height`, `imageWidth` and `imageHeight` are positive. The class already documents that drawing before `updateViewSize` uses an empty viewport. Dividing by a zero height there would give an infinite or NaN scale, so the guard keeps that path harmless. When the drawable fails to decode, `init` already logs the failure and leaves the texture without image data. In that case I zero the stored image size, so fit and fill fall back to the full quad instead of reusing the size of a drawable from an earlier `init` on the same object.

To support this, `init` has to read `getWidth()` and `getHeight()` from the bitmap before `recycle()`, because a recycled bitmap is no longer safe to query. The existing comment about freeing the memory at once stays true, and the two reads sit just before it.

`tearDown` already zeroes the texture and program ids, and it will now also zero the stored image size, since that size describes the texture being deleted. The scale mode is a caller preference rather than GL state, so it survives `tearDown`. A later `init` on the same object then draws the way the caller asked. I will say this in the header comment.

Several comments become inaccurate and need mending. The header paragraph must mention the mode choice and the new teardown detail. The class Javadoc claims the drawable is drawn over the whole view, which is now only true in stretch mode. The comment on `QUAD` says the strip covers the view, but that is only before scaling. The `updateViewSize` Javadoc says the size is used only by `glViewport`, but it now also feeds the scale. The draw-call comment says the triangles span clip space from -1 to 1; after this they do so only before `u_scale` is applied. The clear to opaque black already happens before the program is used, so the letterbox bars need no extra code. I will note that next to the uniform upload so nobody changes the clear colour without realising it shows through.

Callers see no change unless they call the setter. `MabRenderer` creates the object, calls `init`, `updateViewSize`, `renderTexture` and `tearDown`, and never picks a mode. It keeps the stretch behaviour with a uniform of (1, 1), which multiplies the positions by one and gives exactly today's output.

A test needs a GL context, so it would be an instrumented one. It should render a known bitmap, say 200x100 with a distinct border colour, into an offscreen surface of 100x200 and read the pixels back. In stretch mode every pixel must be image. In fit mode, the top and bottom 75 rows must be black and the middle 50 rows image, because the ratio is 4 and the y scale is 0.25. In fill mode the full surface must be image, with the left and right border colours cropped away. It should also check that `setScaleMode` with an unknown value throws, that a failed decode in fit mode still draws a full-quad rather than NaN geometry, and that a zero view size draws nothing without errors.

@@ -3,7 +3,10 @@
  * engine starts. init needs a current GL context and must come before renderTexture: it compiles
  * both shaders, links the program, uploads the decoded drawable into a texture and fills the
  * direct vertex buffer that renderTexture reads. updateViewSize sets the viewport for later draws,
- * and tearDown deletes the texture and program and zeroes their ids.
+ * and setScaleMode chooses whether the drawable is stretched over the view, fitted inside it with
+ * black bars, or made to cover it with the overflow cropped; stretching stays the default.
+ * tearDown deletes the texture and program, zeroes their ids and forgets the drawable's size, but
+ * keeps the chosen scale mode.
  */
 package com.galvarex;
 
@@ -18,15 +21,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a drawable over the whole view as a GLES20 texture while the engine starts.
+ * Draws a drawable as a GLES20 texture while the engine starts, either stretched over the whole
+ * view or scaled at its own aspect ratio according to the scale mode.
  */
 public class MabSplashScreen {
+
+	/** Stretches the drawable over the whole view, ignoring its aspect ratio. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole drawable at its own aspect ratio, leaving black bars beside or above it. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole view at the drawable's own aspect ratio, cropping what falls outside. */
+	public static final int SCALE_FILL = 2;
 
 	private static final String VERTEX_SHADER =
 		"attribute vec2 a_position;\n" +
 		"attribute vec2 a_uv;\n" +
+		"uniform vec2 u_scale;\n" +
 		"varying vec2 v_uv;\n" +
-		"void main() { v_uv = a_uv; gl_Position = vec4(a_position, 0.0, 1.0); }\n";
+		"void main() { v_uv = a_uv; gl_Position = vec4(a_position * u_scale, 0.0, 1.0); }\n";
 
 	private static final String FRAGMENT_SHADER =
 		"precision mediump float;\n" +
@@ -34,7 +46,7 @@
 		"varying vec2 v_uv;\n" +
 		"void main() { gl_FragColor = texture2D(u_texture, v_uv); }\n";
 
-	// x, y, u, v of a strip covering the view
+	// x, y, u, v of a strip covering the view before u_scale is applied
 	private static final float[] QUAD = {
 		-1f, -1f, 0f, 1f,
 		 1f, -1f, 1f, 1f,
@@ -47,6 +59,12 @@
 	private int width = 0;
 	private int height = 0;
 	private FloatBuffer quad;
+	private int scaleMode = SCALE_STRETCH;
+	// Size of the decoded drawable; zero when nothing has been uploaded.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	// x and y factors for u_scale, recomputed on every renderTexture.
+	private final float[] scale = { 1f, 1f };
 
 	public void init(Context context, int drawableId) {
 		// GL reads vertex data from native memory, so the floats go into a direct buffer in the
@@ -74,10 +92,16 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 		if (bitmap != null) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The size must be read before recycle; the scale modes need it on every draw.
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 			// texImage2D has already copied the pixels into GL, so the bitmap's memory can be
 			// freed at once.
 			bitmap.recycle();
 		} else {
+			// Without a size the scale modes fall back to the full quad.
+			imageWidth = 0;
+			imageHeight = 0;
 			MabLog.err("MabSplashScreen: drawable " + drawableId + " could not be decoded");
 		}
 	}
@@ -90,12 +114,58 @@
 	}
 
 	/**
-	 * Stored only; glViewport applies them on the next renderTexture. Both start at zero, so
-	 * drawing before this call uses an empty viewport.
+	 * Stored only; glViewport and the scale mode use them on the next renderTexture. Both start at
+	 * zero, so drawing before this call uses an empty viewport.
 	 */
 	public void updateViewSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Chooses SCALE_STRETCH, SCALE_FIT or SCALE_FILL for later draws. It may be called at any time,
+	 * before or after init, and survives tearDown.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("MabSplashScreen: unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Fills scale with the factors that shrink or grow the unit quad for the current mode. Stretch,
+	 * or any mode while the view or drawable size is unknown, keeps the full quad.
+	 */
+	private void computeScale() {
+		scale[0] = 1f;
+		scale[1] = 1f;
+		if (scaleMode == SCALE_STRETCH || width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float viewAspect = (float) width / height;
+		float imageAspect = (float) imageWidth / imageHeight;
+		// Above 1 the drawable is wider, relative to its height, than the view.
+		float ratio = imageAspect / viewAspect;
+		if (scaleMode == SCALE_FIT) {
+			// The wider side keeps full extent and the other shrinks, so the whole image shows.
+			if (ratio > 1f) {
+				scale[1] = 1f / ratio;
+			} else {
+				scale[0] = ratio;
+			}
+		} else {
+			// The narrower side keeps full extent and the other grows past -1..1, where it is clipped.
+			if (ratio > 1f) {
+				scale[0] = ratio;
+			} else {
+				scale[1] = 1f / ratio;
+			}
+		}
 	}
 
 	public void renderTexture() {
@@ -103,6 +173,9 @@
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
+		// Areas the scaled quad leaves uncovered keep the black clear colour above.
+		computeScale();
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_scale"), scale[0], scale[1]);
 
 		int position = GLES20.glGetAttribLocation(program, "a_position");
 		int uv = GLES20.glGetAttribLocation(program, "a_uv");
@@ -120,8 +193,9 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// Sampler unit 0 is the unit made active above, so it reads the splash texture.
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0);
-		// Four strip vertices give two triangles spanning clip space from -1 to 1; v is 1 at the
-		// bottom and 0 at the top, which matches the bitmap's top-down rows.
+		// Four strip vertices give two triangles spanning clip space from -1 to 1 before u_scale
+		// is applied; v is 1 at the bottom and 0 at the top, which matches the bitmap's top-down
+		// rows.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		// Disabling the arrays again leaves attribute state as it was for other drawing on the
@@ -135,5 +209,7 @@
 		GLES20.glDeleteProgram(program);
 		texture = 0;
 		program = 0;
+		imageWidth = 0;
+		imageHeight = 0;
 	}
 }
